The lazy-loading hook in the fragment base class misses common cases. The page a ViewPager shows first usually gets its visible hint before its view exists. That hint is dropped, so the page never loads until the user swipes away and back. Fragments switched with show/hide never load on show. After a pager destroys and rebuilds a page's view, a hint can reach the subclass while the old view is gone. A fragment nested in a hidden parent also counts as visible. Data loading should follow what the user actually sees. It should run once each time the fragment turns visible, and only while its view exists.

Right now visibility reaches subclasses through one path. setUserVisibleHint calls the private requestData(boolean), which calls the public requestData() only when isViewInitFinished is true and the hint is true. isViewInitFinished is set in onViewCreated and never cleared. That simple rule has several holes, and together they make the hook unreliable as the place where a fragment loads its data.

The first hole is ordering. A pager adapter adds a page and marks it as the primary item with setUserVisibleHint(true) before the fragment transaction runs, so the view does not exist yet. Take the first page of a pager. Its hint goes false and then true while isViewInitFinished is still false, so nothing happens. Then onViewCreated sets the flag but does not look at the hint, so requestData() is never called. The page stays empty until the user leaves it and comes back. With the new lines, onViewCreated ends by re-checking visibility. It sees getUserVisibleHint() true, the fragment not hidden and no hidden parent, so requestData() runs exactly once there.

The second hole is the view lifecycle. A pager outside its offscreen limit destroys a page's view but keeps the fragment. isViewInitFinished stays true through that, so a later setUserVisibleHint(true) can reach a subclass's requestData() while its view references point at a dead hierarchy. Or it can arrive before the new one is built. I will override onDestroyView to clear the flag. A hint that arrives while the view is down is then only recorded by the framework, and the following onViewCreated serves it.

The third hole is show/hide. Fragments switched with FragmentTransaction.hide/show never get setUserVisibleHint at all, only onHiddenChanged. So today they either never load on show or rely on their own code. The hint also says nothing about isHidden(), so a hidden fragment with a default true hint counts as visible. I will override onHiddenChanged and route it into the same check as the hint.

The fourth hole is nesting. A BaseFragment inside a parent fragment, for example a pager page inside a tab that is hidden, has its own hint true even though the user cannot see it. When the parent is shown again, nothing tells the child. So "visible" has to mean that this fragment's hint is true, it is not hidden, it is added, and no ancestor has a false hint or is hidden. I will walk getParentFragment() upwards to check that. I will expose the result as a protected query so subclasses can ask the same question the base class uses.

For the nesting case the parent also has to push changes down. Android does not call onHiddenChanged on children when a parent is hidden. I considered reading the parent's child fragments from its child FragmentManager, but which list API is public depends on the support library version, and I would rather not depend on that here. Each BaseFragment instead registers itself with its parent in onCreate when that parent is a BaseFragment, and removes itself in onDestroy. getParentFragment() is still set in both callbacks. After every visibility re-check, a fragment re-checks its registered children. Children compute their visibility from the parent's live state, not from a cached flag. So they are re-checked even when the parent's own view is not ready or its own state did not change. I iterate over a copy of the list, because a child's requestData() may commit transactions that add or remove fragments.

All four paths feed into one private dispatch method. This replaces the old requestData(boolean) overload, which is private and has no callers outside this class. The dispatch does nothing for this fragment while the view is not initialised. Otherwise it compares the computed visibility with the last state it dispatched. Only a change from not visible to visible calls requestData(). The remembered state resets to false in onDestroyView, so a rebuilt view counts as newly visible.

Remembering the dispatched state makes one behaviour stricter, and I want it on purpose. Today a repeated setUserVisibleHint(true) on a fragment that is already visible calls requestData() again. Take a pager that calls setUserVisibleHint(true) twice on the current page, say after notifyDataSetChanged. Today that loads twice; with the new lines it loads once. Leaving it visible and coming back still loads again, as it does now, because the state goes to false in between. That matches "load when it becomes visible", the contract the requestData() javadoc already states.

A larger visible difference is for fragments that never live in a pager. Their hint defaults to true, so once their view is created, requestData() now runs for them. MainLiveFragment and CommentListFragment override requestData(), and MainLiveFragment also overrides onCreate. Any subclass that also triggers its own load from onViewCreated or onCreate would now load twice, so that probably still has to be checked across the subclasses. Subclasses that call super.onViewCreated, as MagazineOrderListFragment and MainViewFragment do, get the new dispatch at the end of the base implementation. Any view lookups they make after that super call happen after requestData(). A subclass whose requestData() touches views it binds after super.onViewCreated would see them unset, which is another point to check.

onDestroyView clears the state before calling super. The order does not matter to the framework, but clearing first means nothing triggered during teardown can slip through. onCreate registration happens after EventBus registration and leaves that untouched. onDestroy unregisters from the parent next to the existing EventBus unregister and disposable clear. If a subclass's onCreate throws before super, the fragment never registers, and removing a missing entry from an ArrayList is harmless.

The class header comment says a visibility change becomes a requestData call only once the view exists. That is now incomplete, and the comment above isViewInitFinished speaks of changes being ignored. I will rewrite both to describe the three sources, the deferral until the view exists and the load-on-transition rule. I will adjust the requestData() javadoc to say it runs each time the fragment turns visible while its view exists.

Edge cases I want covered. A fragment with a false hint whose view is created calls nothing. When its hint later becomes true, it loads once. A fragment that is hidden before its view exists does not load in onViewCreated, and loads when shown. A child of a hidden BaseFragment parent does not load when its own hint flips to true, and loads when the parent is shown. A parent that is not a BaseFragment still blocks a child through the ancestor walk. It just cannot push changes down, which is an accepted limit. isAdded() guards the check so a detached fragment never counts as visible.

The tests should pin down several cases. The first page of a pager receives exactly one requestData() after its view is created. A repeated true hint does not call it again. Visible, invisible, visible calls it twice. A destroy and recreate of the view while visible calls it again after recreation and not before. hide/show on a plain fragment calls it once per show. Showing a hidden parent calls it on a visible child exactly once. Fragments without a parent behave like the pager cases.

Nothing outside visibility changes. The wait dialog helpers, the toast and UI-thread helpers, the disposable handling, the EventBus subscription and isLogin keep their current lines. The new imports are only java.util.ArrayList and java.util.List for the child list.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's fragments. Each one is registered with the default EventBus from
  * onCreate to onDestroy, and RxJava disposables are collected so they can be disposed on destroy.
- * It also offers wait-dialog, toast and UI-thread helpers that go through the host activity. A
- * visibility change becomes a call to requestData, which subclasses override, but only once the
- * view has been created.
+ * It also offers wait-dialog, toast and UI-thread helpers that go through the host activity.
+ * requestData, which subclasses override, runs each time the fragment turns visible to the user
+ * while its view exists. Visibility combines the ViewPager user-visible hint, show/hide
+ * transactions and the state of enclosing fragments. A fragment that is already visible when its
+ * view is created gets its call then, and nested BaseFragments are re-checked when a parent changes.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,29 +63,78 @@
     }
 
     private boolean isViewInitFinished;
+    /**
+     * The visibility last handed to subclasses; requestData only runs when it turns to visible.
+     */
+    private boolean isVisibleDispatched;
+    /**
+     * BaseFragments nested in this one, re-checked whenever this fragment's visibility may change.
+     */
+    private final List<BaseFragment> childFragments = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Until this is set, visibility changes are ignored, because a subclass's requestData may
-        // touch views.
+        // Until this is set, visibility changes are only recorded, because a subclass's requestData
+        // may touch views. A fragment that is already visible when its view appears loads now.
         isViewInitFinished = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone: later changes wait for the next onViewCreated, which then counts as
+        // turning visible again.
+        isViewInitFinished = false;
+        isVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        requestData(isVisibleToUser);
+        dispatchVisibility();
     }
 
-    private void requestData(boolean isVisibleToUser) {
-        if (isViewInitFinished && isVisibleToUser) {
-            requestData();
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
-     * Does nothing by default; subclasses load their data here when they become visible.
+     * True while the user can see this fragment: it is added, its user-visible hint is set, it is
+     * not hidden, and no enclosing fragment is hidden or hinted invisible.
+     */
+    protected boolean isVisibleToUser() {
+        if (!isAdded() || !getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        if (isViewInitFinished) {
+            boolean visible = isVisibleToUser();
+            if (visible != isVisibleDispatched) {
+                isVisibleDispatched = visible;
+                if (visible)
+                    requestData();
+            }
+        }
+        // Children read this fragment's state in isVisibleToUser, so they re-check after it changes.
+        for (BaseFragment child : new ArrayList<>(childFragments))
+            child.dispatchVisibility();
+    }
+
+    /**
+     * Does nothing by default; subclasses load their data here each time they turn visible while
+     * their view exists.
      */
     public void requestData() {
 
@@ -97,6 +151,9 @@
         // EventBus.register throws for a class with no @Subscribe methods; the empty onSubscribe
         // below gives every subclass one.
         eventBus.register(this);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            ((BaseFragment) parent).childFragments.add(this);
     }
 
     @Override
@@ -104,6 +161,9 @@
         super.onDestroy();
         eventBus.unregister(this);
         compositeDisposable.clear();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            ((BaseFragment) parent).childFragments.remove(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
